The list of episodes can only show which episode is playing through the index it was built with. When playback moves to another episode, the marker cannot follow it except by rebuilding the adapter or refreshing every row, and that reloads every cover image. The adapter should be able to move the playing marker by itself. Only the previous and the new row should update, and their images should not load again.

At present `selectedIndex` is set in the constructor and read only inside `onBindViewHolder`. There, the row whose position matches gets the play icon, asks for focus and takes `item_episode_selected_bg`. Every other row has its icon cleared and gets `item_episode_bg`. The same bind also formats the label, reads the `is_m3u` preference, calls `images.ImageLoader.load` and sets the click listener. The fragment that owns the adapter passes the index at construction, so moving to the next episode probably means building a new adapter or changing the public field and then refreshing everything. A full refresh rebinds every visible row and starts a cover load for each of them, only to move one icon and two backgrounds.

I want a method that moves the marker and asks the RecyclerView to rebind just the two rows involved. It should pass a payload with that request, so those rebinds can skip the image and preference work. I am moving the selection styling out of the full bind into a private helper. The full bind and the payload bind then share one definition of what a selected or unselected row looks like, and the full bind's appearance stays exactly as it is. The public field stays, so code that sets it directly and refreshes on its own still works.

The payload overload runs the light path only if the payload list is non-empty and every entry is the adapter's private selection marker. The marker is compared by identity. RecyclerView can merge payloads, and an empty list means a full rebind was requested. In either of those cases the overload falls back to the existing two-argument bind. The adapter extends the raw `RecyclerView.Adapter`, so the overload takes a raw `List` to match the erased superclass signature.

The method does nothing when the index does not change. It notifies the old position only if it lies within `getItemCount()`, and the same check applies to the new one. A negative index therefore clears the marker without touching any row that does not exist. An index past the end simply marks nothing. A test should check two things: that moving the selection produces item-changed notifications for exactly the old and new positions with the payload, and that a selection-only rebind leaves the cover untouched while switching icon and background.

Take `selectedIndex` 2 in a five-row list and a move to 3. Today the only option is a full refresh: all visible rows rebind and each calls `ImageLoader.load` again. With the new method, position 2 is rebound with the payload and gets its icon cleared and `item_episode_bg`. Position 3 gets `ic_play`, requests focus and takes the selected background. Neither row reloads its image. Calling `setSelectedIndex(-1)` from 3 rebinds only position 3, which loses the icon and returns to `item_episode_bg`.

@@ -40,6 +40,27 @@
         this.selectedIndex = selectedIndex;
     }
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Moves the playing marker. Only the old and the new row are rebound, with a payload so their
+     * covers are not loaded again. A negative index clears the marker.
+     */
+    public void setSelectedIndex(int index) {
+        int previous = this.selectedIndex;
+        if (previous == index) {
+            return;
+        }
+        this.selectedIndex = index;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (index >= 0 && index < count) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public int getItemCount() {
         List<EpisodeModel> list = this.episodes;
@@ -68,6 +89,27 @@
         String imageUrl = (isM3u || episodeModel.getInfo() == null) ? episodeModel.getStream_icon() : episodeModel.getInfo().getMovie_image();
         images.ImageLoader.load(this.context, episodeHolder.cover, imageUrl, episodeHolder.logo);
         episodeHolder.itemView.setOnClickListener(new ModelClickListener(this, episodeModel, position, 2));
+        applySelection(episodeHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only a bind that carries nothing but selection payloads skips the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        applySelection((EpisodeHolder) holder, position);
+    }
+
+    private void applySelection(EpisodeHolder episodeHolder, int position) {
         // The selected row gets the play icon, asks for focus and uses the selected background,
         // then returns before the reset below.
         if (this.selectedIndex == position) {
